The label feed can show the same moment twice when the server repeats a feed on a later page. The list then holds duplicate cards, even though hot-feed storage already records each id only once. Paging is also fragile. The cursor and page number move forward as soon as a response arrives, before its list is read. A response that is missing listMoment, or that breaks off partway, therefore skips that page for good. Each feed should appear once per load, and a page that was not read in full should be asked for again on the next request.

Today the paging state has two parts. pageNo starts at 1, and lastFlag starts as the empty string. getNetScene resets both, along with lastFeedTime, whenever lastId is 0, and then builds a GetMomentsByLabelScene from the label id, labType, pageNo and lastFlag. parseList is where the cursor moves. Its first two statements overwrite lastFlag with response.optString("lastFlag") and increment pageNo. Only after that does it call getJSONArray("listMoment") and build FeedItems.

That order is the first weakness. getJSONArray throws a JSONException when listMoment is missing, and so can getJSONObject(i) partway through the array. The catch block prints the stack trace and returns whatever was collected. By then the cursor has already moved. The next request asks for the page after the one that failed, so that page's feeds never reach the list. optString also hands back an empty string when lastFlag is absent. An empty cursor paired with a page number above 1 is probably not what the server expects.

The second weakness is that nothing stops one feed id from entering items twice. seenFeedIds does look like a dedupe set, but it only guards the write to HotFeedStorage in bindFeedItem, and it is cleared whenever hasMore6 becomes 0. A feed that sits on both page 1 and page 2 gets stored once but drawn twice. With a cursor-based server and a list that changes between requests, repeats across pages are a realistic case. After the fix for the first weakness they become certain: once a partial page is requested again, its first items come back a second time.

So the two changes belong together, and I want them together. The cursor should move only when a page has been read completely. Feeds that have already been handed to the list since the last fresh load should then be filtered out. Re-requesting a page is only harmless if the repeats it brings are dropped.

For the cursor, I read nextFlag from the response at the top of the try, which leaves lastFlag alone, and then parse listMoment and the loop as before. The assignments lastFlag = nextFlag and pageNo++ move to just after the loop, still inside the try, before hasMore is read. Any JSONException in getJSONArray or in the loop now jumps past them, and the next request carries the same page number and flag. The comment that claims pageNo advances before the list is read becomes false. I rewrite it, along with the catch comment, which now has to say that the cursor stays put and that repeats are filtered. The file header says parseList advances both values for the next request, so it also needs correcting.

I considered giving up on partial pages and returning an empty list on any error, so that a re-request could never produce duplicates. That would throw away items the user could already see, and it still would not cover the server repeating feeds on its own. A dedicated set of loaded ids covers both cases.

That set, loadedFeedIds, is kept apart from seenFeedIds because the two have different lifetimes. seenFeedIds is cleared when hasMore comes back 0, together with the HotFeedManager cache. If the list filter shared that set, it would forget everything on the last page, and a later re-request could slip duplicates back in. loadedFeedIds is cleared only on a fresh load, when lastId is 0, which is exactly when the list itself starts over. Missing that reset would be the serious bug here: after a pull-to-refresh, every feed from the previous list would be treated as a duplicate, and the refreshed list would come back empty. To keep the reset in one place, I move the three reset assignments, together with the clearing of loadedFeedIds, into a small private resetPaging helper that getNetScene calls.

The filtering goes through a private markLoaded helper, which records the id and reports whether it was new. It relies on Set.add returning false for an id already present. Feeds with f_feedId equal to -1 always pass. bindFeedItem already treats -1 as having no real id, and several such items must not collapse into one. The check comes right after parseFeedData and before FeedItemBizInfo.attachBizInfo, so a skipped item costs no extra work. The ids are recorded while the loop is still running, so items returned from a page that later breaks off count as loaded, and their repeat on the retry is dropped.

Here is a first example. Page 1 returns ids 11, 12 and 13 with lastFlag "a" and hasMore 1. Page 2 returns 13 and 14 with lastFlag "b". With the present lines, parseList returns 13 and 14 for page 2, and the list shows 13 twice; bindFeedItem writes it to storage only once. With the new lines, page 2 yields only 14. lastFlag becomes "b", and pageNo goes from 2 to 3.

A second example is a page-2 request that gets back lastFlag "b" and hasMore 1 but no listMoment. Today lastFlag becomes "b", pageNo becomes 3, the exception is printed and an empty list comes back, so the real page 2 is never fetched. With the new lines, lastFlag stays "a" and pageNo stays 2, and the next request repeats page 2. hasMore6 is untouched in both versions, because its assignment sits after the point of failure. Whether the base adapter makes that next request on its own after an empty result still has to be checked; it probably depends on its own load-more trigger.

Some things stay unchanged. The request parameters, the hasMore handling with deleteAll or deleteBeforeTime, and bindFeedItem's storage writes are all left alone. The constructor signature is unchanged, so the fragment's three constructions with labType 1, 2 and 3 compile and behave as before. One visible difference is that a page made entirely of repeats now returns an empty list while hasMore is still 1. The base adapter probably treats the end of the feed through hasMore rather than through an empty page, but that needs a look.

A test should pin down four things. Two pages with an overlapping id must give the overlapping feed only once. A response without listMoment must leave pageNo and lastFlag as they were. A fresh load, with lastId at 0, must bring back feeds that were filtered before it. Items with id -1 must never be filtered.

@@ -1,6 +1,7 @@
 /*
  * Paged feed list for one label. Each request carries the label id, labType, a page number and the
- * server's lastFlag cursor, and parseList advances both for the next request. While the server
+ * server's lastFlag cursor, and parseList advances both once a page has been read in full. Feeds
+ * that a later page repeats are dropped until the next fresh load. While the server
  * reports more pages, each bound feed is saved once to hot-feed storage. When it reports none,
  * that cache and the seen-id set are cleared.
  */
@@ -35,6 +36,8 @@
 	private FeedActionPopup helper;
 	private int labType;
 	private Set<Long> seenFeedIds = new HashSet<>();
+	// Ids of the feeds already handed to the list since the last fresh load.
+	private Set<Long> loadedFeedIds = new HashSet<>();
 	private int hasMore6 = 1;
 	private int pageNo = 1;
 	private String lastFlag = "";
@@ -50,11 +53,10 @@
 	public DeprecatedNetScene getNetScene() {
 		long timeout = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
 		CircleHotFeedManager.getInstance().getAfterFeedId(timeout);
-		// lastId 0 marks a fresh load, so paging restarts at page 1 with an empty cursor.
+		// lastId 0 marks a fresh load, so paging restarts at page 1 with an empty cursor
+		// and the ids of the previous list are forgotten.
 		if (lastId == 0) {
-			lastFeedTime = 0;
-			lastFlag = "";
-			pageNo = 1;
+			resetPaging();
 		}
 		return new GetMomentsByLabelScene(contextWrapper.labid, labType,
 				pageNo, lastFlag);
@@ -64,18 +66,26 @@
 	public List<FeedItem> parseList(JSONObject response) {
 		List<FeedItem> feedItemList = new ArrayList<FeedItem>();
 		try {
-			lastFlag = response.optString("lastFlag");
-			// pageNo advances as soon as a response arrives, before the list is read.
-			pageNo++;
+			// The cursor is only committed once the whole page has been read, so a response
+			// that is missing listMoment or breaks off asks for the same page again.
+			String nextFlag = response.optString("lastFlag");
 			JSONArray jsonArray = response.getJSONArray("listMoment");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject feedItemJSON = jsonArray.getJSONObject(i);
 				FeedItem feedItem = FeedItem.initFromJson(feedItemJSON);
 				feedItem.parseFeedData();
+				// A feed already shown since the last fresh load is not added again.
+				if (!markLoaded(feedItem)) {
+					continue;
+				}
 				FeedItemBizInfo.attachBizInfo(5, labType, 0L, 0L, 0L,
 						contextWrapper.labid, 0L, feedItem);
 				feedItemList.add(feedItem);
 			}
+
+			// The page was read in full, so the next request moves on.
+			lastFlag = nextFlag;
+			pageNo++;
 
 			// optInt gives 0 when hasMore is missing, which counts as no more pages.
 			hasMore6 = response.optInt("hasMore");
@@ -89,7 +99,8 @@
 				HotFeedManager.getInstance().deleteBeforeTime(timeout);
 			}
 		} catch (JSONException e) {
-			// On a malformed response the items parsed so far are returned.
+			// On a malformed response the items parsed so far are returned and the cursor
+			// stays put; when the page is asked for again those items are filtered out.
 			e.printStackTrace();
 		}
 
@@ -110,4 +121,25 @@
 		}
 		super.bindFeedItem(holder, position);
 	}
+
+	/**
+	 * Starts paging over for a fresh load: page 1, an empty cursor and no loaded feeds.
+	 */
+	private void resetPaging() {
+		lastFeedTime = 0;
+		lastFlag = "";
+		pageNo = 1;
+		loadedFeedIds.clear();
+	}
+
+	/**
+	 * Records the feed as shown in the current list. Returns false when the same feed id was
+	 * already returned since the last fresh load. Feeds without an id (-1) are never filtered.
+	 */
+	private boolean markLoaded(FeedItem feedItem) {
+		if (feedItem.f_feedId == -1) {
+			return true;
+		}
+		return loadedFeedIds.add(feedItem.f_feedId);
+	}
 }
